Audit rows in ts_Logger do not reliably show when or in what order actions happened. Every call to addActionLog starts its own thread, so rows from calls made close together can be inserted in any order. Each row's Date is also read only when its thread starts running, not when the action occurred. For an audit trail, the rows should come out in the order the calls were made, and each row should carry the time of the call itself. The "main" or "training" choice, the stored fields and the print-only error handling should stay as they are.

Both overloads of addActionLog build an anonymous Thread subclass and start it. Inside run(), each thread opens a gsGenericDataSource on "main" or "training", fills a ContentValues and inserts into ts_Logger. The Date column is filled inside run() with pBasics.getFieldFromDate(new Date()). The comments already admit both weaknesses: the time is "taken on the worker thread when it runs", and rows from rapid calls "carry no guaranteed insertion order". For a table whose whole job is to record who did what and when, both are defects, not just quirks.

Take two quick calls. The ticket code does this: one PROF entry on the main connection, then one on training. Or picture action A followed at once by action B. Today these start two threads, T_A and T_B. Nothing stops the scheduler from running T_B first. Then B's row is inserted before A's, and B's Date can even be earlier than A's. With the new lines, both calls hand their work to one shared single-thread executor. A's task runs to completion before B's starts, so A is inserted first. Each row's Date is the moment its addActionLog call was made.

I keep the background behaviour and the caller-facing signatures. I change only how the work is scheduled. A static ExecutorService from Executors.newSingleThreadExecutor() gives a FIFO queue and exactly one worker. I considered synchronising the body of run() on a shared lock instead. That serialises the inserts but does not order them: threads started in sequence can still win the lock in any order. The single executor fixes ordering by construction and also stops a burst of calls from creating a burst of threads.

Once writes queue up, reading the clock inside the task would get worse, not better. A row waiting behind a slow insert would be stamped with the time it reached the front of the queue. So each overload now takes a Date on the caller's thread before it submits the task, and the Runnable passes that captured value to pBasics.getFieldFromDate. The stored text has the same format as before. Only the moment it describes changes. The column layout, connection ids and ValueExtra types stay untouched: the short form still puts an int 0 and the full form still puts the caller's double.

Error handling stays as it was. The catch inside run() still prints the stack trace. The try/finally still closes and destroys the data source after the insert. I use execute() rather than submit() because nothing reads a result, and submit would wrap the task in a future. The captured parameters are still effectively final and are used by an anonymous Runnable instead of an anonymous Thread, so callers that pass cCore fields and ticket totals compile and behave as before.

Several comments and structures have to follow. The file header talks about "a new background thread", so it has to describe the shared writer thread, the call order and the call-time stamp. The comment above the short form's Date line becomes false and needs rewording. The ordering comment before thread.start() goes away along with the thread.start() calls, because `};` now closes an execute(...) call as `});`. I need imports for ExecutorService and Executors next to the existing java.util.Date import.

There are edge cases. A single slow or stuck insert now delays every later log entry, because one write can no longer overtake another. That is the price of strict ordering, and I think it is right for an audit log. The executor's worker is a normal non-daemon thread that lives for the rest of the process, which is fine for an app that logs for its whole lifetime. The main and training writes share the queue, so a training row and a main row are also written in call order.

A test should call addActionLog several times in a tight loop with distinct Action values and a recognisable Class. After the queue drains, it should read ts_Logger and check that the rows appear in call order and that their Date values never decrease. A second check should delay the first insert, for example by holding the database busy, and confirm that a row's Date reflects the call time rather than the time it was written.

@@ -1,6 +1,7 @@
 /*
- * Writes an audit row to ts_Logger on a new background thread, choosing the "main" or "training"
- * connection by the Training flag. Each call opens its own data source, inserts Date, Class, User,
+ * Writes an audit row to ts_Logger on a single shared background thread, in call order, choosing
+ * the "main" or "training" connection by the Training flag. Each row is timestamped when the call
+ * is made. Each call opens its own data source, inserts Date, Class, User,
  * Action, InfoExtra and ValueExtra, then closes and destroys it in a finally block. Exceptions are
  * only printed.
  */
@@ -11,8 +12,14 @@
 import com.zenvatix.siobase.common.pBasics;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class gsGenericDataLogger {
+
+    // One writer thread shared by every call: entries queue up and are inserted one at a time,
+    // in the order the calls were made.
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * This short form stores an empty InfoExtra and a ValueExtra of 0.
@@ -20,7 +27,11 @@
     public static void addActionLog(String Class, String Action,String User, boolean Training) {
 
 
-            Thread thread = new Thread() {
+            // Taken on the caller's thread so the row records when the action happened, even if
+            // the writer thread is still busy with earlier entries.
+            final Date logDate = new Date();
+
+            LOG_WRITER.execute(new Runnable() {
                 public void run() {
                     try {
 
@@ -35,9 +46,9 @@
 
                         ContentValues cv = new ContentValues();
 
-                        // Stored in the form pBasics.getFieldFromDate gives for the current time,
-                        // taken on the worker thread when it runs.
-                        cv.put("Date", pBasics.getFieldFromDate(new Date()));
+                        // Stored in the form pBasics.getFieldFromDate gives for the moment the
+                        // caller asked for the entry, not when the writer thread gets to it.
+                        cv.put("Date", pBasics.getFieldFromDate(logDate));
                         cv.put("Class", Class);
                         cv.put("User", User);
                         cv.put("Action", Action);
@@ -57,10 +68,7 @@
                         e.printStackTrace();
                     }
                 }
-            };
-            // Each call starts its own thread, so rows from rapid calls carry no guaranteed
-            // insertion order.
-            thread.start();
+            });
 
         }
 
@@ -70,7 +78,9 @@
      */
     public static void addActionLog(String Class, String Action, String User, boolean Training, String InfoExtra,double ValueExtra) {
 
-        Thread thread = new Thread() {
+        final Date logDate = new Date();
+
+        LOG_WRITER.execute(new Runnable() {
             public void run() {
                 try {
 
@@ -84,7 +94,7 @@
 
                     ContentValues cv = new ContentValues();
 
-                    cv.put("Date", pBasics.getFieldFromDate(new Date()));
+                    cv.put("Date", pBasics.getFieldFromDate(logDate));
                     cv.put("Class", Class);
                     cv.put("User", User);
                     cv.put("Action", Action);
@@ -102,8 +112,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        thread.start();
+        });
 
     }
 
